The plan screen shows basal metabolism through the plan data's display helper, but that helper hands back the raw server figure. A value such as "1523.6" appears with its decimals and no unit. The other "Str" display helpers on the home data already append a unit, so the two screens disagree. A numeric BMR should show as a whole number followed by the kilocalorie unit. A BMR that arrives already carrying text, or that is not a finite number, should still show exactly as it does today. A missing BMR should behave as before.

The plan bean holds `bmr` as a String, filled from the server's plan data. The only display-oriented accessor in `DataBean` is `getBmrStr`, which carries the comment "显示用：基础代谢" and returns `bmr` unchanged. Its own inline comment notes that it differs from the HomeBean Str helpers, which append a unit. So the file itself records an inconsistency. A helper meant for display does no display work, and the same kind of figure shows one way on the home page and another way here.

The other String figures, such as `lossWeight`, `initial_weight`, `target_weight` and `totalDays`, are exposed only through plain getters. Nothing in this class promises display formatting for them, and their getters are probably read directly by layouts and activities. I leave them alone. The inconsistency is specific to the one helper that is named and documented as a display value, and changing the plain getters would alter what every caller gets today.

I want a plain decimal number to become a rounded integer with a unit. For example, "1523.6" should become "1524千卡" rather than "1523.6". I use the Chinese unit because the surrounding display comments in this file are in Chinese. I keep it in one private constant in `DataBean` so it is not scattered through the method. Rounding to whole kilocalories is the natural precision for a BMR figure, and `Math.round(double)` gives half-up rounding with a `long` result. That concatenates cleanly without a trailing ".0".

The main risk is double-formatting. The server might already send something like "1500千卡" or "1500kcal". Parsing that as a number fails, and in that case I return `bmr` exactly as received, so no second unit is added. The same rule covers any other non-numeric text. That makes the change safe against the server format. Whatever the server sends that is not a bare number is shown exactly as it is today.

`Double.parseDouble` has a few quirks to handle. It accepts "NaN" and "Infinity". Rounding those would produce "0千卡" or `Long.MAX_VALUE` followed by the unit, which is nonsense on screen. So the parsing helper treats a non-finite result the same as a parse failure, and the raw string comes back. `parseDouble` also ignores leading and trailing whitespace, so " 1500 " formats as "1500千卡". That is the desired outcome for a padded number. It also accepts a trailing "d" or "f" and hex-float forms. These are unlikely from a server, and if they do arrive they still denote a real number, so formatting them is harmless.

For a null `bmr` I keep the present behaviour and return null. Data binding already copes with that today, and turning it into some other placeholder would be a separate display decision that the task does not ask for. An empty string fails to parse, so it falls through to the raw value and comes back as the same empty string it is now. I deliberately do not introduce a fallback text.

Negative or zero values parse fine and would show as, for example, "-5千卡" or "0千卡". Policing the plausibility of server values is not the job of a display helper. Showing the number the server sent, in the same rounded format, is more honest than hiding it. One detail: "-0.4" rounds to 0 through `Math.round` and shows "0千卡", which is acceptable.

Here are four concrete inputs. With `bmr` = "1523.6", the present method returns "1523.6" and the new one returns "1524千卡". With `bmr` = "1500千卡", both return "1500千卡", because the parse fails and the original string is returned untouched. With `bmr` = "NaN", the present method returns "NaN" and the new one also returns "NaN", since non-finite values are rejected. With `bmr` = null, both return null.

I put the parsing in a small private static helper that returns a boxed Double, or null on failure. That keeps `getBmrStr` readable as three outcomes: null in, raw out, formatted out. It also keeps the try/catch around `NumberFormatException` in one place. The helper is private and static, touches no field, and adds nothing to the class's public surface. The data-binding classes therefore see exactly the same set of getters as before.

Several comments become false or incomplete and need updating. The inline comment in `getBmrStr` claims it returns `bmr` unchanged, which will no longer be true for numeric input, so I rewrite it to describe the rounding, the unit and the fall-back. The file's header comment lists "String figures for ... BMR" without mentioning any formatting, so I add a sentence saying the BMR display helper formats a numeric value. The class Javadoc summarises the plan contents, and I add one line noting that `bmr` is displayed rounded with a unit. I also put a short Javadoc on the `bmr` field itself saying it holds the raw figure and that display goes through the helper, so that nobody binds the raw field thinking it is formatted.

Nothing else in the class changes. The stage, day counts, lists and nested `KnowledgeBean` are untouched. No field name or type changes, so Gson-style population from the server payload keeps working. The existing callers in the home fragment and plan activity read stage, sports, foods and status codes. They do not go through `getBmrStr` and are unaffected. The bindings that render the plan probably call `getBmrStr` for the metabolism label, and they will simply receive the formatted string.

A test should pin down the following. A decimal string rounds half-up and gains the unit: "1523.5" gives "1524千卡". An integer string gains only the unit: "1500" gives "1500千卡". A string already carrying a unit is returned identical. "NaN" and "Infinity" are returned identical. An empty string is returned as the same empty string. A null `bmr` still yields null. Since the class has no setters, such a test would fill the field the same way the app does, by deserialising a small JSON object into `LossWeightPlanBean` and reading `getData().getBmrStr()`.

@@ -3,6 +3,8 @@
  * String figures for weights, days, loss and BMR, lists of FoodsBean, SportsBean and log strings,
  * and a nested knowledge id. The sports list shares SportsBean with HomeSportBean, so a change to
  * that type affects both.
+ * Of the String figures only BMR has a display helper; it rounds a numeric value to whole units
+ * and appends a unit, and passes any other text through untouched.
  */
 package com.fenvator.bangshou.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 当前减脂计划：阶段、日程、饮食、运动和日志；stage 3、4 以图片显示阶段
+ * 基础代谢 bmr 经 getBmrStr 取整并带单位显示
  */
 public class LossWeightPlanBean {
     private DataBean data;
@@ -19,6 +22,11 @@
     }
 
     public static class DataBean {
+        /**
+         * 基础代谢为纯数字时追加的显示单位
+         */
+        private static final String BMR_UNIT = "千卡";
+
         /**
          * An absent stage keeps the int default 0, which lies outside the image case.
          */
@@ -43,6 +51,9 @@
         private String initial_weight;
         private String target_weight;
         private String foods_tips;
+        /**
+         * Raw BMR figure as received; display text comes from getBmrStr, not from this field.
+         */
         private String bmr;
         private List<FoodsBean> foods;
         private List<SportsBean> sports;
@@ -127,8 +138,33 @@
 
         // 显示用：基础代谢
         public String getBmrStr() {
-            // Returns bmr unchanged, unlike the HomeBean Str helpers, which append a unit.
-            return bmr;
+            // Like the HomeBean Str helpers, a numeric bmr is rounded to whole units and gets
+            // BMR_UNIT appended. Text that is not a finite number (for example a value already
+            // carrying a unit) is returned unchanged, and a null bmr still gives null.
+            if (bmr == null) {
+                return null;
+            }
+            Double value = parseBmr(bmr);
+            if (value == null) {
+                return bmr;
+            }
+            return Math.round(value) + BMR_UNIT;
+        }
+
+        /**
+         * Parses a BMR figure; returns null when it is not a finite number.
+         */
+        private static Double parseBmr(String raw) {
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
